The mock plugin server in the remote-call tests always answers a plugin call as if it came from widget "basket" with callback "cb1", whatever the call said. So the plugin-call test cannot tell whether the app carries the caller's widget and callback to the server and back. It only proves this for the web view id. The test also never looks at what the call sends beyond its path. The server should answer whichever widget and callback made the call. The function and arguments sent should be checked. A second caller should be covered, so a lost or fixed caller would fail.

The dispatcher set up in `launch` is the only thing standing in for the plugin server. For a `/plugin` request whose body contains `functionName`, it pulls the web view id out of the body with a regex, `.*"webview":"(\d+)".*`. It then builds a `remotePluginProcedureCallResponse` whose target uses that web view but has `"widget":"basket"` and `"callback":"cb1"` written straight into the string. Its own comment says so: a body with `"webview":"17"` yields a reply aimed at web view 17, widget basket, callback cb1, with result [3].

This weakens the round-trip test. `pluginCallReachesTheServerAndItsResponseTheCallersCallback` sends a call from widget basket with callback cb1. It then asserts that the evaluated script contains `"callback":"cb1"`. Its comment says outright that cb1 and [3] come from the dispatcher. The assertion would therefore pass even if the app dropped the source's widget and callback before sending. It would also pass if the app put the wrong values there, because the fixed reply would supply cb1 anyway. Only the web view id is a real proof, since the dispatcher just echoes it, and the comment points this out. The widget and callback deserve the same kind of proof, because they decide which JavaScript callback on the page receives the result.

The test also checks only `call.getPath()` of the recorded request. It never reads the body, so nothing pins down that `functionName` "count" and the argument list ["all"] reach the server as the page gave them. The dispatcher does need the text `functionName` to reply at all. But it does not care which function was named or which arguments came with it.

I want the fake server to behave like a plugin that answers whoever called. It should echo the web view, widget and callback it finds in the call. I also want the tests to read the outgoing body. The echo alone is not enough if every call uses basket and cb1, since a fixed value and an echoed value look the same then. So I also want a second caller, with its own widget and callback, whose answer must land in its own callback.

For the extraction, I generalise the existing regex into a small static helper. It takes the body and a key and returns the value of a quoted `"key":"value"` pair. The dispatcher is an anonymous class inside an instance method, so it can call a private static method of the test class. The helper uses `replaceAll` with `.*"key":"([^"]*)".*` and `$1`, the same technique the dispatcher already uses. It widens `\d+` to `[^"]*` so that widget and callback names match too. A web view id made of digits still matches, so the web view echo keeps working as before.

I considered parsing the body with Gson, which the file already uses in the widget test. That would mean walking nested maps, and where the app puts the web view probably differs between source and target. The regex approach works for any position of the key. It is also what the file already does, and it is a few lines. The alternative of making the reply configurable per test, through a field set before `send`, would still not prove anything about the request. The server would only say what the test told it to. Echoing is the point.

The helper has edge cases to settle now. Because the leading `.*` is greedy, the match is the last occurrence of the key, not the first. In a plugin call the key `widget` appears only in the source, the target names a plugin, and `callback` appears once. The web view is added once by the app. So last and first are the same here, and I document it as the last occurrence. Also `.` does not match line breaks. The body is probably one-line JSON, which the existing web view regex already relies on. If a key is missing, `replaceAll` finds no match and returns the whole body. The reply then carries garbage in that field, and the assertions on the evaluated script fail and print it, so a missing field does not pass silently. I say this in the helper's comment rather than adding a guard.

Under the present lines, a call from widget "list" with callback "cb2" and web view 17 gets a reply targeted at web view 17, widget basket, callback cb1. Under the new lines, the same call gets web view 17, widget list, callback cb2, result [3]. For the existing test's call, from basket and cb1, the reply is identical before and after. The first test keeps passing for the same reason as now, and for a better one.

I sharpen that first test in two places. After the path check, I read the recorded call's body and assert that it contains `"functionName":"count"`, `"params":["all"]`, `"widget":"basket"` and `"callback":"cb1"`. Reading the body there is safe, because the dispatcher reads a clone, as its comment explains. The final assertion on the script also gains `"widget":"basket"`. The comment that says cb1 and [3] come from the dispatcher becomes false. It will say that only [3] is fixed, and that widget, callback and web view are echoed from what the app sent.

The new test sends a call from widget "list" with callback "cb2" to plugin cart, function "total", with an empty argument list. It then takes the request and asserts the path `/plugin`. It asserts that the body names the function and carries `"widget":"list"` and `"callback":"cb2"`. It waits, with the same `await` and the same script condition as the first test, for the response to be evaluated. Then it asserts that the script targets widget list, callback cb2 and this activity's web view, and that `cb1` does not appear. That last check is what would catch a fixed or leftover callback. The failure messages follow the file's habit of passing the body or script as the assertion message, so a mismatch shows what went out.

JUnit makes a fresh instance per test, and each test starts its own server in `launch`. So the new test's request is the first one its server records, as in the first test. `takeRequest` with a 10 second timeout needs no other guard. The other tests do not send plugin calls. The widget test's `remoteWidgetProcedureCallResponse` has no `functionName`, so it still gets the empty 4.0 envelope, and the change does not touch it.

The header comment at the top of the file describes the dispatcher's reply as aimed back at the sender's web view. I extend it to the sender's web view, widget and callback, so it stays true. Nothing outside this test class depends on its members. The helper is private, and no production code or server protocol changes.

What the tests now pin down is the full caller identity, widget and callback alongside web view, surviving the trip through the server. They also pin down the function name and arguments arriving as the page sent them. Both are parts of the remote plugin call that the page relies on and that the fixed reply used to hide.

@@ -3,7 +3,8 @@
  * into its web view bridge as the page would. Each test checks what reaches the server, the page's
  * scripts or the Facebook login screen. The dispatcher set in launch answers every request with an
  * empty 4.0 command list, except a /plugin request whose body names a function. That request gets
- * a remotePluginProcedureCallResponse aimed back at the sender's web view. AppInfo.apiUrl must
+ * a remotePluginProcedureCallResponse aimed back at the sender's web view, widget and callback,
+ * as found in the request body. AppInfo.apiUrl must
  * point at the server before the activity is built. send posts a versioned envelope and drains the
  * main looper, so handlers have run before the assertions.
  */
@@ -72,14 +73,17 @@
                 if (!request.getPath().equals("/plugin") || !body.contains("functionName")) {
                     return new MockResponse().setBody("{\"ver\":\"4.0\",\"cmds\":[]}");
                 }
-                // The plugin answers the widget's call in the web view and callback it came from.
-                String webView = body.replaceAll(".*\"webview\":\"(\\d+)\".*", "$1");
-                // The digits captured after "webview": are echoed back, so a body with
-                // "webview":"17" yields a reply targeted at web view 17, widget basket, callback
-                // cb1, with result [3].
+                // The plugin answers the widget's call in the web view, widget and callback it came
+                // from.
+                String webView = field(body, "webview");
+                String widget = field(body, "widget");
+                String callback = field(body, "callback");
+                // The values found after "webview":, "widget": and "callback": are echoed back, so
+                // a body with "webview":"17", "widget":"list" and "callback":"cb2" yields a reply
+                // targeted at web view 17, widget list, callback cb2, with result [3].
                 return new MockResponse().setBody("{\"ver\":\"4.0\",\"cmds\":[{\"name\":\"remotePluginProcedureCallResponse\","
                         + "\"params\":{\"source\":{\"plugin\":\"cart\"},\"target\":{\"webview\":\"" + webView
-                        + "\",\"widget\":\"basket\",\"callback\":\"cb1\"},\"result\":[3]}}]}");
+                        + "\",\"widget\":\"" + widget + "\",\"callback\":\"" + callback + "\"},\"result\":[3]}}]}");
             }
         });
         server.start();
@@ -110,6 +114,15 @@
 
     private String lastScript() {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Returns the value of the last quoted "key":"value" pair in a one-line JSON body, as the
+     * dispatcher echoes it. A body without the key comes back whole, so a missing field shows up
+     * in the failing assertion on the reply rather than passing silently.
+     */
+    private static String field(String body, String key) {
+        return body.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
     }
 
     /**
@@ -133,12 +146,38 @@
         // The first request the server records must be this call, sent to /plugin.
         RecordedRequest call = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/plugin", call.getPath());
+        // The call carries the function and its arguments as the page gave them, and the caller's
+        // widget and callback, which the dispatcher echoes back.
+        String callBody = call.getBody().readUtf8();
+        assertTrue(callBody, callBody.contains("\"functionName\":\"count\"") && callBody.contains("\"params\":[\"all\"]")
+                && callBody.contains("\"widget\":\"basket\"") && callBody.contains("\"callback\":\"cb1\""));
         // The server's reply comes back asynchronously, so the test waits until a script carrying
         // the response has been evaluated.
         await(() -> lastScript() != null && lastScript().contains("remotePluginProcedureCallResponse"));
-        // cb1 and [3] come from the dispatcher; the web view id proves the app added this
-        // activity's web view to the outgoing request, since the dispatcher only echoes it.
+        // Only [3] is fixed by the dispatcher; the widget, callback and web view id are echoed
+        // from the outgoing request, so they prove the app carried the caller to the server and
+        // added this activity's web view.
         assertTrue(lastScript(), lastScript().contains("\"callback\":\"cb1\"") && lastScript().contains("\"result\":[3]")
+                && lastScript().contains("\"widget\":\"basket\"")
+                && lastScript().contains("\"webview\":\"" + activity.webView.getUniqueId() + "\""));
+    }
+
+    @Test
+    public void pluginCallFromAnotherWidgetIsAnsweredInThatWidgetsCallback() throws Exception {
+        // A second widget with its own callback, so a reply that reached basket or cb1 would show
+        // that the caller is not carried through the round trip.
+        send("4.0", "{\"name\":\"remotePluginProcedureCall\",\"params\":{\"source\":{\"widget\":\"list\",\"callback\":\"cb2\"},"
+                + "\"target\":{\"plugin\":\"cart\"},\"functionName\":\"total\",\"params\":[]}}");
+        RecordedRequest call = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/plugin", call.getPath());
+        String callBody = call.getBody().readUtf8();
+        assertTrue(callBody, callBody.contains("\"functionName\":\"total\"") && callBody.contains("\"widget\":\"list\"")
+                && callBody.contains("\"callback\":\"cb2\""));
+        await(() -> lastScript() != null && lastScript().contains("remotePluginProcedureCallResponse"));
+        // The reply must target this caller only: its widget, its callback and this activity's
+        // web view, with nothing of the basket widget's callback.
+        assertTrue(lastScript(), lastScript().contains("\"widget\":\"list\"") && lastScript().contains("\"callback\":\"cb2\"")
+                && !lastScript().contains("cb1")
                 && lastScript().contains("\"webview\":\"" + activity.webView.getUniqueId() + "\""));
     }
 
